The episode list test can judge the wrong event. It takes the first service started by anyone as the download, and accepts a player opened before the episode row is clicked. It also looks up the title page and the rows only once, and checks that there are two episodes only after clicking both rows, so a short list dies on a null instead. Each step should be judged only on what its own click causes, unrelated starts should not disturb it, and a missing page, row or second episode should fail with a message saying so.

The test makes three promises: the episodes are numbered in order, the second row's download button starts the download for episode 2, and the first row opens the player at episode 1. The numbering check is sound. The other two are weaker than they look, because the code that collects their evidence does not tie it to the click that should have produced it.

The download step is the clearest case. After the click it waits until peekNextStartedService returns anything at all, then takes nextStartedService and compares its action with ACTION_START. Nothing asks which service that is. The player step, a few lines further down, does compare the component's class name with VideoPlayerActivity, and its comment explains that the launch may put a permission request first. The same thing can happen to services, yet only activities are filtered.

Suppose the launch queues some other service whose intent has no action. Under the present lines the wait ends at once, since the head of the queue is not null, and the assertion compares ACTION_START with null and fails, although the download start for episode 2 sits right behind it. With the new lines that first intent is passed over because its component is not VideoDownloadService, the next one is returned, and the action and episode number are checked exactly as now.

The player step has the opposite fault: it can pass when it should fail. Activity starts are not read until after the first row has been clicked, so anything the download click opened is still waiting in the queue. If the download button wrongly opened the player at episode 1 and the row itself did nothing, the present wait would find that intent, read 1 from EPISODE_NUMBER_KEY and be satisfied. A class name filter alone cannot detect that, because the intent is of the right kind and only its cause is wrong.

So I want two things: a way to take the next start of a given component while dropping the others, and a check just before each click that no such start is already queued. The first serves both purposes. Called once, it says whether a start is there now; called inside until, it waits for one. I pass the queue in as a function, since services come from the application's shadow and activities from the launch activity's, and the matching rule is the same for both.

Clearing the queues before each click would be shorter, but it would hide the very fault I care about: a player opened by the download button would be thrown away silently. Asserting that nothing is there keeps the evidence and names it. Unrelated starts are still dropped without complaint, because this test has no opinion on them. For the download this also adds a demand that was not there before, that the intent names VideoDownloadService as its component. The action constant comes from that class, so the real start probably does so already.

The rows need care as well. Today the list is laid out once, the row at position 1 is clicked, the download wait runs the main looper, and then the row at position 0 is looked up with a non-null assertion. If starting a download makes the adapter report a full data change, which is plausible for a list that shows download state, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. The test would then die on a null that has nothing to do with the player.

I therefore make the look-up lay the list out itself and repeat until the holder exists, with the same measure and layout values as now. The title page wait further up already lays its list out on every round, so this follows the test's own habit. I keep it as a local function beside rows, because nothing outside this test needs it and it can use the list directly. Each view is fetched before the check for early starts, so that check comes immediately before the click and leaves no gap in which the looper could run.

The title page is taken in a similarly hopeful way. After a single idle of the main looper, the last child fragment of the tab is cast straight to TitlePageFragment. If the page is not there yet, last fails on an empty list, or the cast fails on whatever other fragment is on top, and neither error says that the page was missing. Waiting for the last child to be a TitlePageFragment costs nothing when it is already there, since the condition is tried first, and otherwise the failure carries a label. The tab look-up stays as it is.

Finally, the requirement of at least two episodes stands at the very end, after both clicks. With a list of one episode, the numbering check passes, since 1..1 matches a single episode numbered 1, and then the holder for position 1 is null and the non-null assertion throws. The size check is never reached in the only case it exists for. Placed directly after the numbering check, and given a message, the same input fails with "only 1 episode listed". With two or more episodes it passes as before.

No existing expectation is given up. The numbering, the action, episode 2 for the download, episode 1 and the title for the player are all still compared with the same values, and the size condition is the same, only earlier. What is new is that an early download start or an early player start fails the test. Neither should trip on an app that behaves: a download start already queued would be taken for the clicked one today, and a player opened by the download button for episode 2 would already fail the episode comparison.

One limit remains. The check before the row click sees only what the download click has opened by then, so a player that the download button opens much later could still be mistaken for the row's. Closing that would take an arbitrary pause, which I do not think is worth it. The opening comment describes how the test waits and lays things out, so it should also state the rule about starts, as that is now part of how the test judges each step.

@@ -4,10 +4,13 @@
  * three things: that the episodes are numbered 1 to n, that the second row's download button
  * starts the download service for episode 2, and that the first row opens the player at episode 1.
  * Every wait goes through until, which idles the main looper. Views are measured and laid out by
- * hand, so that rows and view holders exist before they are looked up.
+ * hand, so that rows and view holders exist before they are looked up. Each tap on a row is judged
+ * by its own effect: starts of unrelated services and activities are passed over, and a download
+ * or a player that starts ahead of its tap fails the test.
  */
 package app.gartalin
 
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +20,7 @@
 import app.fragments.factories.ScreenNavigator
 import app.pages.RootPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,23 @@
     private fun tap(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         .forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 0f, 0f, 0)) }
 
+    /**
+     * The next queued start of the component, or null if there is none. Starts of anything else
+     * ahead of it are dropped; next takes one start off the queue at a time.
+     */
+    private fun nextStart(component: Class<*>, next: () -> Intent?): Intent? =
+        generateSequence(next).firstOrNull { it.component?.className == component.name }
+
+    /** Waits for a start of the component, such as the one that a tap has just asked for. */
+    private fun awaitStart(what: String, component: Class<*>, next: () -> Intent?): Intent {
+        var start: Intent? = null
+        until(what) {
+            start = nextStart(component, next)
+            start != null
+        }
+        return start!!
+    }
+
     @Test fun episodesButtonOpensTheListWhichDownloadsAndPlays() {
         SiteStubServer.start()
         val app = RuntimeEnvironment.getApplication() as App
@@ -76,7 +97,13 @@
         ScreenNavigator.`openAnimePage$default`(navigator, "https://animego.org/anime/kaze-no-tabi-1001", Site.ANIME_GO, RootPage.PROFILE)
         shadowOf(Looper.getMainLooper()).idle()
         val tab = launch.supportFragmentManager.fragments.single { it.isVisible } as RootTabsFragment
-        val page = tab.childFragmentManager.fragments.last() as TitlePageFragment
+        // The page may need more than one idle to arrive on top of the tab's own content.
+        var opened: TitlePageFragment? = null
+        until("the page in its tab") {
+            opened = tab.childFragmentManager.fragments.lastOrNull() as? TitlePageFragment
+            opened != null
+        }
+        val page = opened!!
         val list = page.binding.rvTitleDetails
         // Layout is redone on every round, since the page's rows only become views once laid out;
         // the 20000 px height lets rows far down the page exist as views, including the episodes
@@ -96,30 +123,38 @@
         // Episodes must be numbered 1, 2, 3 and so on, in order with no gaps; for 26 items, that
         // is 1..26.
         assertEquals((1..episodes.size).toList(), episodes)
+        // The two taps below, at positions 0 and 1, need at least two episodes.
+        assertTrue("only ${episodes.size} episode listed", episodes.size >= 2)
         val rows = sheet!!.binding!!.recyclerView
-        // Layout creates the view holders for positions 0 and 1 that the next steps tap.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        // Layout creates the view holders that the next steps tap. It is redone for every look-up,
+        // since a data change in between hides the holders until the list is laid out again.
+        fun row(position: Int): View {
+            var found: View? = null
+            until("the row at position $position") {
+                rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+                found = rows.findViewHolderForAdapterPosition(position)?.itemView
+                found != null
+            }
+            return found!!
+        }
+        val serviceStarts: () -> Intent? = { shadowOf(app).nextStartedService }
+        val activityStarts: () -> Intent? = { shadowOf(launch).nextStartedActivity }
 
         // Position 1 is the second episode, so the started service must carry episode_number 2.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivDownload)!!.performClick()
-        until("the download") { shadowOf(app).peekNextStartedService() != null }
-        val download = shadowOf(app).nextStartedService
+        val downloadButton = row(1).findViewById<View>(R.id.ivDownload)!!
+        assertNull("a download ahead of its button", nextStart(VideoDownloadService::class.java, serviceStarts))
+        downloadButton.performClick()
+        val download = awaitStart("the download", VideoDownloadService::class.java, serviceStarts)
         assertEquals(VideoDownloadService.ACTION_START, download.action)
         assertEquals(2, download.getIntExtra("episode_number", -1))
 
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.episodeContainer)!!.performClick()
+        val firstEpisode = row(0).findViewById<View>(R.id.episodeContainer)!!
+        // The download button must not have opened the player as well.
+        assertNull("a player ahead of its row", nextStart(VideoPlayerActivity::class.java, activityStarts))
+        firstEpisode.performClick()
         // (the launch's own permission request may come first)
-        var player: android.content.Intent? = null
-        until("the player") {
-            // Other activities, such as the launch's permission request, are skipped; the elvis
-            // operator keeps a player intent that an earlier round already found.
-            player = shadowOf(launch).nextStartedActivity?.takeIf { it.component?.className == VideoPlayerActivity::class.java.name } ?: player
-            player != null
-        }
-        player!!
-        assertEquals(1, player!!.getIntExtra("EPISODE_NUMBER_KEY", -1))
-        assertEquals("Путь ветра", player!!.getParcelableExtra<AnimeInfo>("ANIME_INFO_KEY")!!.names.title)
-        // The two taps above, at positions 0 and 1, need at least two episodes.
-        assertTrue(episodes.size >= 2)
+        val player = awaitStart("the player", VideoPlayerActivity::class.java, activityStarts)
+        assertEquals(1, player.getIntExtra("EPISODE_NUMBER_KEY", -1))
+        assertEquals("Путь ветра", player.getParcelableExtra<AnimeInfo>("ANIME_INFO_KEY")!!.names.title)
     }
 }
